The unfiltered Mars generation group always uses the same fixed set of writer-delegation mappings: constructors, destructors and functions in ApplicationUnitTarget. A project that needs another delegate writer, for example for a further member type, currently has to subclass both the group and its locator just to register one more mapping. Callers should be able to hand extra writer-delegation mappers to the group when they create it. These should be registered after the built-in ones. The no-argument construction, and the locator that GenerationGroupMars builds on, must keep producing exactly today's mappings.

The group builds its writer locator once, in the constructor, after it adds the three unit targets from GenerationGroupMars.TargetSet. WriterLocatorAll then registers three generation-decision mappers and three writer-delegation mappers. All three delegation mappers point at ApplicationUnitTarget. Nothing else in the group lets anyone add to that list. The field holding the locator is private and final, and the constructor takes no arguments. The only way to extend the delegation set is therefore to write a subclass of WriterLocatorAll plus a new generation group that creates it. That is a lot of scaffolding for a single extra mapping.

I want the group itself to accept additional writer-delegation mappers. I will add a second constructor that takes a varargs array of WriterMapper. It does the same work as today: it calls super(), adds the target set and creates the locator. The only difference is that it passes the extra mappers on to the locator. The existing no-argument constructor delegates to it with an empty array. That keeps it as an explicit public no-argument constructor. Generation groups are probably instantiated reflectively somewhere, so removing it and relying on the varargs form to cover `new GenerationGroupMarsAll()` seems risky. A test also constructs the group with no arguments and compares the generated files, so that path must stay exactly as it is. Within the class, overload resolution picks the no-argument constructor before any varargs candidate, so there is no ambiguity.

On the locator side, I keep the existing WriterLocatorAll(Set) constructor untouched. GenerationGroupMars.WriterLocator extends WriterLocatorAll and is built from `new WriterLocator(this.getAllTargets())`, so it almost certainly calls that one-argument super constructor. I add a second locator constructor that takes the target set and a Collection of WriterMapper. It first chains to this(targetClasses), so every default mapping is registered exactly as before. It then passes each extra mapper to addWriterMapperForWriterDelegation, in iteration order. This reuses the same registration call the file already makes, so extra mappers are handled no differently from the built-in ones.

I considered a protected factory method that subclasses could override to build the locator. It still forces a subclass, and the base constructor would call an overridable method before the subclass is initialised, which is an awkward pattern. I also considered letting callers add generation-decision mappers. However, those are tied to the unit model types and the TargetSet, and a new one without a matching target would be meaningless. Delegation is the part that actually varies.

There are some edge cases. An empty array gives an empty list, and the loop does nothing. Passing a null array explicitly would fail in Arrays.asList. I document that the argument must not be null rather than inventing a meaning for it. A caller might also pass a mapper for a model class that already has a built-in delegate, such as Function. Whether the later registration wins, or whether the first match is used, depends on how WriterLocatorDelphi resolves delegates, and that still has to be checked. So I only promise registration order in the comments, not override semantics. A mapper naming a target outside the three unit targets is not rejected here. It would simply never apply, probably.

Here is the concrete effect. With `new GenerationGroupMarsAll()`, the present code registers three decision mappers and three delegation mappers, and the new code registers exactly the same six, because the extra list is empty. With `new GenerationGroupMarsAll(m)`, where m maps some member class to ApplicationUnitTarget with a caller-supplied writer, there is today no such constructor. Under the new lines, the locator holds four delegation mappers, with m registered after the ApplicationClassFunctionWriter mapping.

The header comment says the locator registers two kinds of mappings and that both groups share them. That stays true, but I extend it to say that callers may supply further delegation mappers. These apply only to this group, since GenerationGroupMars keeps its own locator. The new imports are java.util.Arrays and java.util.Collection.

A test should pin down that the no-argument group still generates the same files as before; the existing resource unit test already does that. A new case should construct the group with one extra delegation mapper and check that the locator returned by getWriterLocator picks that writer for the mapped model class in ApplicationUnitTarget.

@@ -4,7 +4,8 @@
  * model type to its target and top-level writer. Writer-delegation mappers choose the
  * ApplicationUnitTarget writers for constructors, destructors and functions of the Object Pascal
  * metamodel. GenerationGroupMars.WriterLocator extends this locator, so both groups share these
- * mappings.
+ * mappings. Callers may pass further writer-delegation mappers to the constructor of this group;
+ * they are registered after the built-in ones and only apply to this group's locator.
  */
 package eu.de.highq.gen.ws.generation;
 
@@ -19,6 +20,8 @@
 import eu.de.highq.gen.ws.metamodel.ExceptionUnit;
 import eu.de.highq.gen.ws.metamodel.ResourceUnit;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 import org.jenerateit.generationgroup.WriterLocatorI;
@@ -29,13 +32,23 @@
 	private final WriterLocatorI writerLocator; 
 	
 	public GenerationGroupMarsAll() {
+		this(new WriterMapper[0]);
+	}
+
+	/**
+	 * Creates the group with additional writer-delegation mappers that are registered after the
+	 * built-in ApplicationUnitTarget delegates, in the given order.
+	 *
+	 * @param additionalWriterDelegates further mappers for writer delegation, may be empty but not null
+	 */
+	public GenerationGroupMarsAll(WriterMapper... additionalWriterDelegates) {
 
 		super();
 		
 		this.addTargetClasses(new GenerationGroupMars.TargetSet());
 		
 		// Created after the targets are added so getAllTargets() includes all three unit targets.
-		this.writerLocator = new WriterLocatorAll(this.getAllTargets());
+		this.writerLocator = new WriterLocatorAll(this.getAllTargets(), Arrays.asList(additionalWriterDelegates));
 	}
 
 	/**
@@ -64,6 +77,21 @@
 			this.addWriterMapperForWriterDelegation(new WriterMapper(Destructor.class, ApplicationUnitTarget.class, ApplicationUnitTarget.ApplicationClassDestructorWriter.class));
 			this.addWriterMapperForWriterDelegation(new WriterMapper(Function.class, ApplicationUnitTarget.class, ApplicationUnitTarget.ApplicationClassFunctionWriter.class));
 		}
+
+		/**
+		 * Registers the default mappings and then the given writer-delegation mappers, in their
+		 * iteration order.
+		 *
+		 * @param targetClasses the targets of the generation group
+		 * @param additionalWriterDelegates further mappers for writer delegation, may be empty but not null
+		 */
+		public WriterLocatorAll(Set<Class<? extends TargetI<?>>> targetClasses, Collection<WriterMapper> additionalWriterDelegates) {
+			this(targetClasses);
+
+			for (WriterMapper writerMapper : additionalWriterDelegates) {
+				this.addWriterMapperForWriterDelegation(writerMapper);
+			}
+		}
 	}
 
 }
